The form screen's progress dialog can get stuck. If a new "saving", "submitting" or "submitting photos" request arrives while a dialog is already up, a second dialog opens on top of the first. The first one can then never be closed, and it cannot be cancelled, so the form is blocked. The dialog text is also read only when the request is handled, so a request can show the wrong text. A dismissal that arrives while the activity is finishing, or after it is destroyed, can leave a leaked window. The screen should show at most one progress dialog, with the text its request asked for, and never leave one behind.

Today the progress dialog works through two handler messages. PROGRESS_0 calls ProgressDialog.show with messageProgressDialog, as that field stands when the message is handled, and stores the result in progressDialog. PROGRESS_100 dismisses whatever progressDialog points to and may then finish the activity. The dialog is indeterminate and not cancelable, so the user cannot close it; the only ways out are a PROGRESS_100 that reaches the right object or the direct dismiss in the CLOSE branch of doPostSubmitOperation.

The first weakness is in PROGRESS_0. It never checks whether a dialog is already showing. A second PROGRESS_0 builds a new dialog and overwrites progressDialog, and the earlier dialog keeps no reference. The next PROGRESS_100 dismisses only the newer one, so the older one stays on screen until the process ends. Several paths can send two PROGRESS_0 messages close together. onPause calls saveForm(false), which sends PROGRESS_0, and a pause often happens exactly when another activity starts over a running operation. submitPhotosToGoogle shows its dialog before the account check. The REQUEST_GOOGLE_DRIVE_AUTHORIZATION_SUBMIT_PHOTOS result calls submitPhotosToGoogle again, which sends a second PROGRESS_0 while the first "submitting photos" dialog is probably still up. The authorization screen itself also pauses the form, which adds a "saving" dialog. In that sequence the current code can stack three dialogs, and doPostSubmitPhotos closes only the last one.

The second weakness is the text. saveForm, submitInstance and submitPhotosToGoogle all write messageProgressDialog and then queue a message, and the handler reads the field later. queryFromGoogleSheets also writes the field, without showing anything. Suppose submitPhotosToGoogle sets "submitting photos" and queues PROGRESS_0, and a query then overwrites the field with the query text before the main thread gets to the message. The photo dialog then opens with the query text. The value the caller wanted should travel with its own message.

The third weakness is the finishing check. handleMessage returns at once for both codes when isFinishing is true. That makes sense for PROGRESS_0, since no new dialog should open on a closing activity. For PROGRESS_100 it means a dismissal that arrives after finish() never dismisses anything, and the dialog's window is leaked when the activity goes away. onDestroy does nothing about the dialog either. It also leaves a queued PROGRESS_0 in the handler. When the activity is destroyed without finishing, for example when it is recreated, isFinishing is false, so that queued message would call ProgressDialog.show on a dead window.

The fourth weakness is doPostSubmitOperation. Its CLOSE branch calls progressDialog.dismiss() and this.finish() directly. The other branches of the same method post their loadUrl through the handler, which suggests the method is probably called off the main thread, from the bridge. Dismissing there touches the dialog from a thread that did not create it, and the branch does not clear the reference.

I want one owner for the dialog's state: a single pair of routines that open and close it on the handler's thread, with every path going through them. Opening means the following. If progressDialog exists and isShowing, give it the new text with setMessage and return. Otherwise build it as today, with the same title, icon and non-cancelable indeterminate style. Closing means the following. If there is a reference, dismiss it when it is showing, inside the same try/catch that logs failures today, and then clear the reference so the next PROGRESS_0 starts fresh. A new requestProgressDialog routine records the text in messageProgressDialog, as before, and queues PROGRESS_0 with the text in Message.obj through obtainMessage. The handler uses msg.obj when it is a CharSequence and falls back to the field otherwise, so a plain empty PROGRESS_0 from anywhere still works.

I considered counting open requests and closing the dialog only when the count drops to zero. The code argues against it. Not every PROGRESS_0 has a matching PROGRESS_100. queryFromGoogleSheets sets the text but relies on the bridge's own query dialog. The no-account branch of submitPhotosToGoogle probably ends through the bridge rather than doPostSubmitPhotos. The authorization retries send an extra PROGRESS_0 with no extra dismissal. A counter would therefore leave the dialog stuck just as often as it does now. Reuse with a single close gives a weaker guarantee: the first completion closes the shared dialog, even if another operation is still running. That is far better than a dialog nobody can close, and it matches how isVisibleProgressDialog already treats a save or submit as one visible dialog.

The finishing check moves inside the PROGRESS_0 case only. PROGRESS_100 always closes the dialog. It then finishes when closeForm is set, cancelSave is not, and the activity is not already finishing. The last condition keeps the old result that a finishing activity is not told to finish again. The comment about where closeForm comes from stays as it is.

onDestroy removes any pending PROGRESS_0 from the handler and closes the dialog before super.onDestroy, next to the existing removal of the connectivity listener. I remove only PROGRESS_0, not every message, so a late posted loadUrl or PROGRESS_100 is left alone. Those are harmless once the dialog reference is null.

In doPostSubmitOperation, the CLOSE branch posts a Runnable that closes the dialog and then calls finish(). This puts both calls on the thread that created the dialog. One difference is visible: finish now runs when the handler reaches that Runnable, not inside the call. Nothing after the return in that branch depends on the activity already finishing, so I accept that ordering. It is the same way the other branches already defer their page load.

The callers change as follows. saveForm and submitInstance call requestProgressDialog with their string resource instead of setting the field and sending an empty message. The comment in submitInstance about ordering stays true, because sendMessage uses the same queue as post. showProgressDialog keeps its public signature and now calls requestProgressDialog(messageProgressDialog), taking the text at the moment it is called. submitPhotosToGoogle still sets the field and then calls showProgressDialog, so its code stays the same. Only its comment gains a note that a retry reuses a dialog that is still up. dismissProgressDialog(boolean) is unchanged, because the bridge calls it with false and it must still send an empty PROGRESS_100.

Several comments must stay honest: the file header, the PROGRESS_0/PROGRESS_100 constants comment, the messageProgressDialog comment and the comment in the CLOSE branch. Each should say that PROGRESS_0 reuses a showing dialog, that the text travels with the message, and that the dialog never outlives the activity. One small change comes with moving the dismissal out of the anonymous handler: the log tag becomes the activity's class instead of the handler's anonymous class. Nothing depends on that tag.

Here are two worked examples. First, with a "submitting photos" dialog up, the authorization retry calls submitPhotosToGoogle again. Today progressDialog moves to a second dialog. doPostSubmitPhotos then sends PROGRESS_100, which dismisses only that second dialog, and the first stays with "submitting photos" forever. With the new code the second PROGRESS_0 finds the first dialog showing and sets the same text on it, and the single PROGRESS_100 closes it. Second, suppose saveForm(true) runs while finish() is already under way. Today the PROGRESS_100 is ignored, the dialog stays attached and the window leaks. With the new code PROGRESS_100 dismisses it, skips the extra finish, and onDestroy would have closed it anyway.

A test should pin down these cases. Two PROGRESS_0 messages followed by one PROGRESS_100 leave no dialog showing and progressDialog null. A PROGRESS_0 queued with one text still shows that text after messageProgressDialog is changed. PROGRESS_100 after finish() closes the dialog. Destroying the activity with a queued PROGRESS_0 shows nothing. The CLOSE path of doPostSubmitOperation leaves no dialog and a finishing activity. The existing closeForm and cancelSave rule should also keep its result: with both set, the form stays open.

@@ -2,9 +2,11 @@
  * Hosts a form as a local HTML page in a WebView and connects the page to native features through
  * a JavaScript bridge object registered as "ellefenForms". Saving and submitting both work by
  * navigating the WebView (to about:blank, proxy.html or proxyOriginal.html) while a progress
- * dialog is up. The handler message PROGRESS_0 shows that dialog, and PROGRESS_100, sent when the
- * new page reaches progress 100, dismisses it and finishes the activity if closeForm is set and
- * cancelSave is not. Results of started activities go to the registered ActivityResult listeners,
+ * dialog is up. The handler message PROGRESS_0 shows that dialog, or gives the new text to the one
+ * already showing, and PROGRESS_100, sent when the new page reaches progress 100, dismisses it and
+ * finishes the activity if closeForm is set and cancelSave is not. At most one progress dialog
+ * exists at a time, and it is closed before the activity is destroyed. Results of started
+ * activities go to the registered ActivityResult listeners,
  * and most cases then notify the bridge's monitor. Google account flows keep their pending request
  * in fields so an authorization result can retry it.
  */
@@ -81,8 +83,8 @@
     public static final int REQUEST_GOOGLESHEETS_QUERY_AUTHORIZATION = 12;
 
     /**
-     * Message codes for the handler: PROGRESS_0 creates the progress dialog and PROGRESS_100
-     * dismisses it and may finish the activity.
+     * Message codes for the handler: PROGRESS_0 creates the progress dialog, or updates the text
+     * of the one already showing, and PROGRESS_100 dismisses it and may finish the activity.
      */
     public static final int PROGRESS_0 = 0;
     public static final int PROGRESS_100 = 1;
@@ -114,8 +116,9 @@
      */
     private boolean isVisibleProgressDialog = false;
     /**
-     * Text the next PROGRESS_0 message puts in the dialog. Callers set it before sending the
-     * message, so the text shown is whatever was set last.
+     * Text of the most recent progress request. Each PROGRESS_0 message carries its own copy of
+     * the text in Message.obj, so a later change of this field does not alter a message that is
+     * already queued. showProgressDialog sends whatever this field holds when it is called.
      */
     private CharSequence messageProgressDialog = "";
     /**
@@ -205,6 +208,10 @@
         }
     }
 
+    /**
+     * The only progress dialog of the activity. It is created, updated and closed on the
+     * handler's thread, and it is null whenever no dialog is up.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -214,36 +221,71 @@
     private Handler handler = new Handler()  {
         @Override
         public void handleMessage(Message msg) {
-            // No dialog is created or dismissed for an activity that is already finishing.
-            if (Form.this.isFinishing())
-                return;
             switch (msg.what) {
                 case Form.PROGRESS_0:
-                    // The dialog is indeterminate and not cancelable, so the user cannot close it
-                    // while a save or submit is running.
-                    progressDialog = ProgressDialog.show(Form.this, getText(R.string.app_name), messageProgressDialog, true, false);
-                    progressDialog.setIcon(getResources().getDrawable(R.drawable.ellefen_icon));
+                    // No dialog is created for an activity that is already finishing.
+                    if (Form.this.isFinishing())
+                        return;
+                    // The text travels with the message. A message sent without one falls back to
+                    // the current messageProgressDialog.
+                    CharSequence text = (msg.obj instanceof CharSequence) ? (CharSequence) msg.obj : messageProgressDialog;
+                    openProgressDialog(text);
                     break;
                 case Form.PROGRESS_100:
-                    if (progressDialog != null) {
-                        // The dismiss call is wrapped so that a failure, such as a window that is
-                        // already gone, is only logged and the finish check below still runs.
-                        try {
-                            progressDialog.dismiss();
-                        }
-                        catch (Exception e) {
-                            Log.e(this.getClass().toString(), String.valueOf(e.getMessage()));
-                        }
-                    }
+                    // The dialog is closed even when the activity is finishing, so that a
+                    // dismissal arriving after finish does not leave its window behind.
+                    closeProgressDialog();
                     // closeForm was set by saveForm(true), by the back key or by
                     // dismissProgressDialog(true). cancelSave keeps the form open even then.
-                    if (closeForm && !cancelSave) {
+                    if (closeForm && !cancelSave && !Form.this.isFinishing()) {
                         finish();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Queues a PROGRESS_0 message that carries its own text, and records that text as the latest
+     * one. It can be called from any thread.
+     */
+    private void requestProgressDialog(CharSequence text) {
+        messageProgressDialog = text;
+        handler.sendMessage(handler.obtainMessage(Form.PROGRESS_0, text));
+    }
+
+    /**
+     * Runs on the handler's thread. A dialog that is still showing gets the new text instead of
+     * being covered by a second one, because a covered dialog would lose its only reference and,
+     * not being cancelable, would stay on screen. The dialog is indeterminate and not cancelable,
+     * so the user cannot close it while a save or submit is running.
+     */
+    private void openProgressDialog(CharSequence text) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
+        progressDialog = ProgressDialog.show(Form.this, getText(R.string.app_name), text, true, false);
+        progressDialog.setIcon(getResources().getDrawable(R.drawable.ellefen_icon));
+    }
+
+    /**
+     * Runs on the handler's thread. The dismiss call is wrapped so that a failure, such as a
+     * window that is already gone, is only logged. The reference is cleared afterwards so that
+     * the next PROGRESS_0 builds a fresh dialog.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+        catch (Exception e) {
+            Log.e(this.getClass().toString(), String.valueOf(e.getMessage()));
+        }
+        progressDialog = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +341,11 @@
         // The listener is removed before super.onDestroy so that no further status callbacks reach
         // a destroyed activity.
         ConnectionMonitor.removeConnectivityListener(this);
+        // A PROGRESS_0 that is still queued would try to show a dialog on a destroyed window, for
+        // example when the activity is recreated and isFinishing is false. It is dropped, and a
+        // dialog that is still up is closed so that its window does not leak.
+        handler.removeMessages(Form.PROGRESS_0);
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -456,8 +503,7 @@
         // to finish the activity.
         this.closeForm = closeForm;
         isVisibleProgressDialog = true;
-        messageProgressDialog = getText(R.string.form_Saving);
-        handler.sendEmptyMessage(Form.PROGRESS_0);
+        requestProgressDialog(getText(R.string.form_Saving));
         if (closeForm) {
             // The url field keeps about:blank afterwards, so a later saveForm(false) with neither
             // flag set would navigate there again.
@@ -814,8 +860,7 @@
         // The dialog message is sent before about:blank is posted. Both go through the same
         // handler queue in order, so the dialog appears before the page is unloaded.
         isVisibleProgressDialog = true;
-        messageProgressDialog = getText(R.string.form_Submitting);
-        handler.sendEmptyMessage(Form.PROGRESS_0);
+        requestProgressDialog(getText(R.string.form_Submitting));
         // The bridge is told a submit is under way before the page is navigated away.
         jsInterface.setSubmittingInstance(true);
         handler.post(new Runnable() {
@@ -833,8 +878,9 @@
     }
 
     public void showProgressDialog() {
-        // The dialog shows whatever messageProgressDialog currently holds.
-        handler.sendEmptyMessage(Form.PROGRESS_0);
+        // The text is taken from messageProgressDialog at this call and travels with the message.
+        // A dialog that is already showing is given this text instead of a second dialog opening.
+        requestProgressDialog(messageProgressDialog);
     }
 
     public void doPostSubmitOperation() {
@@ -850,11 +896,15 @@
             onAfterSubmitEvent = OnAfterSubmitEvent.CLOSE;
         switch (onAfterSubmitEvent) {
             case CLOSE:
-                // The dialog is dismissed directly before finishing, because the method returns
-                // before any page load could trigger PROGRESS_100.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                this.finish();
+                // No page load follows, so PROGRESS_100 will not come. The dialog is closed and
+                // the activity finished on the handler's thread, the thread that created the
+                // dialog, since this method is probably called from the bridge's thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        closeProgressDialog();
+                        finish();
+                    }
+                });
                 return;
             case OPEN_NEW:
                 // A new instance replaces the current one, querying is turned on again, and the
@@ -983,7 +1033,8 @@
 
     public void submitPhotosToGoogle(Instance instance, GoogleSubmitPhotosHandler.SubmitPhotosInfo submitPhotosInfo) {
         // The photo dialog is shown before the account check. doPostSubmitPhotos later dismisses
-        // it.
+        // it. When this is the retry after authorization and the first dialog is still up, that
+        // dialog is reused instead of a second one being stacked on it.
         messageProgressDialog = getText(R.string.form_Submitting_Photos);
         showProgressDialog();
         this.submitPhotosInfo = submitPhotosInfo;
